The history action for Salesforce create entities only reaches page configs built after it has been set. A partner-WSDL config built earlier never receives the action, and one built with an older action keeps it after a replacement is set. Whether a page offers its history therefore depends on call order. Setting a history action should also take effect on the partner-WSDL configs that already exist and are still in use, without keeping discarded ones in memory. Setting null should, as today, affect only configs built later. The non-partner config still receives no history action.

The history action is optional state on this wizard item, and at present it travels in one direction at one moment. setShowHistoryAction stores the value in a field and does nothing else. The partner-WSDL branch of createPageConfig looks at that field while it builds a config, and calls setShowHistoryAction on the config if the field is not null. Once the config is returned, nothing links it to the wizard item any more, so a later call to the setter cannot reach it.

The field's own comment admits this: only configs created after the setter see the action. That makes the result depend on the order of two calls that look independent to whoever wires up the window. Nothing signals the mistake either. The setter succeeds, the config works, and the history action is simply absent from that one page, or is the previous one.

Take an entity based on the partner WSDL. createPageConfig runs first, while the field is null, and returns config A. Then setShowHistoryAction is called with action H. Under the present lines the field becomes H and A has still been given nothing; only a config B built afterwards gets H. Under the new lines A is remembered when it is built, so the setter stores H and also passes it to A, and B gets H during its construction just as before.

Replacement follows the same pattern. If the field holds H1 when A is built, A receives H1. Setting H2 today leaves A on H1 while later configs get H2, so two pages for the same kind of entity can hold different actions. With the new lines A is handed H2 as well. This is why I remember every partner config and not only those built while the field was null; tracking just the latter would cure the first case and leave this one.

The simplest way to remember them is a plain list of configs, but that would hold each one for as long as the wizard item lives. The item builds a config per call and probably outlives many pages, and each config is constructed from a window and a persistor, so a strong list could pin a good deal of memory. I use weak references instead. A config that something still uses stays reachable through that user and gets the update; one that nobody uses may disappear, and then there is nobody to update. Cleared references are dropped whenever another config is remembered, so the list does not grow with dead entries. A weak hash map would also work, but it leans on how the config class defines equality, which I have no wish to depend on for what is really a question of identity.

Another option would be to hand every config a stand-in action that forwards to whatever the field holds at the time. That would need knowledge of the full contract of ApplicationAction, including any enabled state or label it carries, and it would give configs an action even while none has been set. Calling the setter the config already offers is smaller and uses only what this code relies on today.

Null needs a decision. The present code never passes null to a config, because the construction path skips it, and I do not know that the config's setter accepts it. So setting null keeps its current meaning: the field is cleared, configs built later get no action, and those already built stay as they are. I state that in the comment on the setter, since it is the one case where existing configs are deliberately left alone. The other branch, which builds the V4 config, is not remembered and still gets no history action.

One thing still has to be checked outside this code: whether a page that is already on screen reads the action from its config when it needs it, or copies it once when it opens. If it copies, an open page would probably need a refresh of its own, although a config built but not yet shown would be correct in either case. I also assume that the setter and createPageConfig run on the same user interface thread, as is usual for such code, so I add no locking around the list.

A test should build a partner config, set an action afterwards and assert that the config holds it; set a second action and assert that the same config now holds the second; then set null and assert that the config keeps its action while a newly built one has none. A case with two configs built before the setter would show that all of them are updated, not just the latest. The comment on the field describes the old timing, and the one at the top of the file says nothing about timing, so both change along with the behaviour.

@@ -3,7 +3,8 @@
  * implementations depending on whether the entity is based on the partner WSDL. createNewPage and
  * createPageConfig run the same test on the entity. A partner-WSDL entity gets SalesforceUcuPage
  * with SalesforceUcuPageConfig, and any other entity gets SalesforceUcuPageV4 with
- * SalesforceUcuPageConfigV4. The optional history action reaches only the partner-WSDL config.
+ * SalesforceUcuPageConfigV4. The optional history action reaches only partner-WSDL configs, both
+ * those built after it is set and those built earlier that are still in use.
  */
 package com.alrania.integration.client.ui.sfdc.ucu;
 
@@ -15,6 +16,9 @@
 import com.alrania.integration.client.ui.sfdc.ucu.page.v4.SalesforceUcuPageConfigV4;
 import com.alrania.integration.client.ui.sfdc.ucu.page.v4.SalesforceUcuPageV4;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.alrania.application.ui.action.ApplicationAction;
@@ -29,10 +33,17 @@
 
 public final class SalesforceCreateConfig extends AbstractSfdcWizardItemConfig {
     /**
-     * Null until setShowHistoryAction is called, and read each time createPageConfig runs, so only
-     * configs created after the setter see it.
+     * Null until setShowHistoryAction is called. createPageConfig reads it for each new config, and
+     * setShowHistoryAction passes a new action on to the configs in partnerConfigs.
      */
     private ApplicationAction showHistoryAction;
+
+    /**
+     * The partner-WSDL configs built so far, so that a history action set later can still reach
+     * them. Held weakly, so that this item does not keep discarded configs alive.
+     */
+    private final List<WeakReference<SalesforceUcuPageConfig>> partnerConfigs =
+            new ArrayList<WeakReference<SalesforceUcuPageConfig>>();
 
     public SalesforceCreateConfig(FacadeFactory fac, EntityWizardFactory wizardFactory, List<LinkType> linkTypes) {
         super(EntityType.SalesforceCreate, fac, wizardFactory, linkTypes);
@@ -59,8 +70,10 @@
             // newSalesforceFacade, which is called once for each config built.
             installDefaultCapabilitiesInPageConfig(config);
             config.setSalesforceFacade(newSalesforceFacade());
-            // Skipped while no history action has been set.
+            // Skipped while no history action has been set. The config is remembered either way, so
+            // that an action set later still reaches it.
             if (null != showHistoryAction) config.setShowHistoryAction(showHistoryAction);
+            rememberPartnerConfig(config);
             return config;
         } else {
             // The V4 config receives only the runner and tester factories from the parent, with
@@ -70,7 +83,25 @@
         }
     }
     
+    /**
+     * Sets the history action for partner-WSDL configs, including those already built. Null leaves
+     * the built configs as they are and affects only configs built afterwards.
+     */
     public void setShowHistoryAction(ApplicationAction showHistoryAction) {
         this.showHistoryAction = showHistoryAction;
+        if (null == showHistoryAction) return;
+        for (WeakReference<SalesforceUcuPageConfig> ref : partnerConfigs) {
+            final SalesforceUcuPageConfig config = ref.get();
+            if (null != config) config.setShowHistoryAction(showHistoryAction);
+        }
+    }
+
+    private void rememberPartnerConfig(SalesforceUcuPageConfig config) {
+        // Drops the references to discarded configs, so that the list does not keep growing.
+        final Iterator<WeakReference<SalesforceUcuPageConfig>> it = partnerConfigs.iterator();
+        while (it.hasNext()) {
+            if (null == it.next().get()) it.remove();
+        }
+        partnerConfigs.add(new WeakReference<SalesforceUcuPageConfig>(config));
     }
 }
